On the explore page, tab labels and article pages sit in two separate lists matched only by index, and the lists already differ in length: six labels, five pages. The pager is also handed the same page objects again whenever it asks for one, although it expects a new one each time. The category cards fall back to the daily type for any card nobody mapped.

Keep each label with its page and each card with its type, and give the pager a fresh page on every request. The visible tabs, their order and each card's destination must stay the same; the unused sixth label can go.

The explore page holds two facts about each pager page in two places. The titles list has the labels and the fragments list has the CheatsFragment instances, and the only thing joining them is the position. A comment on titles asks the reader to keep its order in step with fragments. Nothing in the code enforces that request, so the pairing depends on whoever touches either list next.

The lists have already drifted. titles has six entries, ending in "Excel" and "PPT", while fragments has five, ending in the one built from excelArticelItems. getItemCount returns fragments.size, so the mediator sees positions 0 to 4 and titles[5] is never read. No user sees a wrong label today, but "PPT" is a label without a page, and a reader cannot tell whether a page was forgotten.

That spare entry also hides the next mistake. Suppose someone inserts a sixth page at index 2 of fragments and forgets titles. Position 2 then shows the new page under "PPT秘籍", every later page is one label off, and position 5 quietly takes "PPT". With lists of equal length the last lookup would at least throw. As things stand, all six tabs get a label and four of them are wrong.

The second problem is in the adapter. createFragment returns fragments[position], and fragments is a lazy property, so each request for a position gives back the same object for as long as this ExploreFragment lives. FragmentStateAdapter is documented to want a new Fragment from that method: it owns the lifecycle, drops pages that move far from the viewport, saves their state, and asks again when they come near.

Handing back a used object works only while the old one has been fully detached. Before adding a page, the adapter sets its initial saved state, and the fragment library throws an IllegalStateException if that fragment is still added to a manager. initialView builds a new adapter each time it runs, and it probably runs again when the view is rebuilt after navigation. Restored pager state may cover that case, but I do not want correctness to hang on it. Holding the instances also keeps alive pages the pager meant to let go.

Both problems have one remedy: a single list whose entries carry the label and the means to build the page. I call the entry ArticlePage, with a title and a newFragment function, and the list pages. The adapter takes its count from pages.size and its fragment from pages[position].newFragment(), and the mediator reads pages[position].title. A label without a page, or a page without a label, can no longer be written down.

I store a function instead of a CheatsFragment because storing the instance would fix the labels and leave the reuse in place. Storing the article list and building the fragment in the adapter would also work, but then ArticlePage has to spell out the element type of those lists, which this code never needs to mention. The function returns CheatsFragment, which is already imported, and createFragment can keep its inferred return type just as it does now.

Trimming "PPT" from titles would be the smallest correction, and it would make the counts agree today. It would also leave the same trap for the next page and do nothing about the reused instances. Adding a sixth page to match the label is no better: the pptArticleItems page already exists under "PPT秘籍", and nothing here says what a further one should contain. So the stray label goes.

Position 3 shows that the result stays the same. Now the label is titles[3], "Word", and the page is fragments[3], built from wordArticleItems. Afterwards pages[3] has the title "Word" and a function that builds CheatsFragment(wordArticleItems). The difference appears on a second request for position 3: today it returns the identical object, and afterwards it returns a different CheatsFragment over the same article list.

The cards have the same weakness in another form. Four CardViews go into an array and share onCardClick, which then works out from the view id which one was tapped. excelCard sends 1, pptCard 2 and wordCard 0, while dayCard has no branch and reaches type 3 through else. A fifth card put in the array without its own branch would open type 3 too, and nothing would point to the omission.

I replace the array and the listener with a small bindCard function that takes the card id and its type, called once per card from initialView. The id and the number then stand on one line, and a card cannot be bound without a type. Tapping excelCard gives a bundle with type 1 before and after. Tapping dayCard gives 3 both times, but now because 3 is written beside it and not because nothing else matched.

An explicit dayCard branch with a throwing else would close the gap too, but it keeps the array and the when as two places that must agree, and it keeps four copies of the same navigate call that differ only in a number. With bindCard that call is written once. The action id and the "type" key stay as they are, because the destination probably reads that key. Once View.OnClickListener is gone, the android.view.View import has no use left, so it goes too.

One consequence of fresh pages deserves care. Anything a CheatsFragment keeps in plain fields, outside its saved state, used to survive while the pager discarded and requested the page again, and now it will not. Since the page is built from an article list, it probably just shows that list again, but CheatsFragment should be checked for such fields. MainFragment creates ExploreFragment with no arguments, and that construction is unaffected. The file comment describes the two lists and the listener property, so it has to be corrected as well.

Tests should pin down what the user sees: five tabs reading "新手入门", "每日一办公", "PPT秘籍", "Word" and "Excel" in that order, and the four cards navigating with types 0, 1, 2 and 3 for word, excel, ppt and day. For the pager, calling createFragment twice on its adapter for the same position should give two distinct CheatsFragment objects. That last check fails against the present code, so it is the one that guards the lifecycle part of this work.

@@ -2,13 +2,11 @@
  * Builds the explore page from three parts. A horizontal list of all resource items opens the
  * video screen for the tapped item. A pager of article lists is tied to a tab strip. Four category
  * cards open the cheats list with a numeric type. The pager adapter and the tab mediator both
- * index into the fragments list, and each tab takes its label from titles at the same index. The
- * card listener is a property set when the fragment is constructed, so it already exists when
- * initialView attaches it.
+ * index into the pages list, where each entry carries its own tab label. Each card is bound to its
+ * type in initialView.
  */
 package com.calnobex.document.ui.home.page
 
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -32,23 +30,21 @@
 class ExploreFragment : BaseFragment() {
 
     /**
-     * Only the tab mediator reads this list, by pager position, so its order must follow the
-     * fragments list.
+     * One page of the article pager: its tab label and how to build the fragment that fills it.
+     * The pager owns the fragments, so newFragment must return a new instance on every call.
      */
-    private val titles by lazy {
-        arrayListOf("新手入门", "每日一办公", "PPT秘籍", "Word", "Excel", "PPT")
-    }
+    private class ArticlePage(val title: String, val newFragment: () -> CheatsFragment)
+
     /**
-     * Each page is a CheatsFragment built with one article list. The adapter hands out these same
-     * instances by position, and the size of this list sets the page count.
+     * The article pages in tab order. The size of this list sets the page count.
      */
-    private val fragments by lazy {
+    private val pages by lazy {
         arrayListOf(
-            CheatsFragment(newArticleItems),
-            CheatsFragment(dayArticleItems),
-            CheatsFragment(pptArticleItems),
-            CheatsFragment(wordArticleItems),
-            CheatsFragment(excelArticelItems)
+            ArticlePage("新手入门") { CheatsFragment(newArticleItems) },
+            ArticlePage("每日一办公") { CheatsFragment(dayArticleItems) },
+            ArticlePage("PPT秘籍") { CheatsFragment(pptArticleItems) },
+            ArticlePage("Word") { CheatsFragment(wordArticleItems) },
+            ArticlePage("Excel") { CheatsFragment(excelArticelItems) }
         )
     }
 
@@ -72,61 +68,33 @@
         // to have an adapter at attach time.
         requireView().findViewById<ViewPager2>(R.id.jiqiaoViewPager).adapter =
             object : FragmentStateAdapter(this) {
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = pages.size
+                override fun createFragment(position: Int) = pages[position].newFragment()
             }
-        // Makes one tab per pager page and labels it from titles at that position. For example,
-        // page 0 gets the first title.
+        // Makes one tab per pager page and labels it with the title of the page at that position.
         TabLayoutMediator(
             requireView().findViewById(R.id.jiqiaoTabLayout),
             requireView().findViewById(R.id.jiqiaoViewPager)
         ) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(pages[position].title)
         }.attach()
 
-        // All four cards share one listener, which tells them apart by view id.
-        arrayOf(
-            requireView().findViewById<CardView>(R.id.wordCard),
-            requireView().findViewById<CardView>(R.id.excelCard),
-            requireView().findViewById<CardView>(R.id.pptCard),
-            requireView().findViewById<CardView>(R.id.dayCard)
-        ).apply {
-            forEach { card ->
-                card.setOnClickListener(onCardClick)
-            }
-        }
+        // The number beside each card is the type it sends to the cheats list.
+        bindCard(R.id.wordCard, 0)
+        bindCard(R.id.excelCard, 1)
+        bindCard(R.id.pptCard, 2)
+        bindCard(R.id.dayCard, 3)
     }
 
-    private val onCardClick = View.OnClickListener {
-        // Maps the card id to the type argument: word sends 0, excel 1 and ppt 2.
-        when (it.id) {
-            R.id.excelCard -> {
-                findNavController().navigate(
-                    R.id.action_mainFragment_to_cheatsListFragment,
-                    bundleOf("type" to 1)
-                )
-            }
-            R.id.pptCard -> {
-                findNavController().navigate(
-                    R.id.action_mainFragment_to_cheatsListFragment,
-                    bundleOf("type" to 2)
-                )
-            }
-            R.id.wordCard -> {
-                findNavController().navigate(
-                    R.id.action_mainFragment_to_cheatsListFragment,
-                    bundleOf("type" to 0)
-                )
-            }
-            else -> {
-                // Any id not matched above lands here and sends type 3. Of the four cards, that is
-                // only dayCard, and a card added to the array without its own case would also open
-                // type 3.
-                findNavController().navigate(
-                    R.id.action_mainFragment_to_cheatsListFragment,
-                    bundleOf("type" to 3)
-                )
-            }
+    /**
+     * Makes a tap on the given card open the cheats list with the given type.
+     */
+    private fun bindCard(cardId: Int, type: Int) {
+        requireView().findViewById<CardView>(cardId).setOnClickListener {
+            findNavController().navigate(
+                R.id.action_mainFragment_to_cheatsListFragment,
+                bundleOf("type" to type)
+            )
         }
     }
 }
